The feedback screen lets users check messages and delete the checked ones, but there is no quick way to select them all. Clearing out a long list means ticking every message by hand. Users need a one-key way to check every message at once, and pressing the same key again should uncheck them all.

While such a whole-list selection is active, the back key or back button should clear it, as it does in edit mode, instead of leaving the screen. Before the list has loaded, or when it is empty, the key should behave as it does today.

Today the screen can uncheck everything, but it cannot check everything. cancelEdit walks the adapter's messages, calls setChecked(false) on each DownloadInfo, sets editMode to false, and rebuilds selectedFlags with one false per message. Nothing does the reverse. onKeyDown only looks at KEYCODE_BACK, and every other key goes to super.onKeyDown. The only way to check a message is the per-item path through the item click listener. Deleting a whole list means one tap per message before submitFeedback can start its delete tasks.

The Activity already overrides onKeyDown, so the menu key is a natural trigger that needs no new view or layout resource. I only use resources this class can name. A toolbar button would need a new id in the layout, and I have no id for that. The menu key fits the existing onKeyDown branch: if it is KEYCODE_MENU and a toggle actually happened, the key is consumed. Otherwise it still falls through to super.onKeyDown, so the key keeps today's behaviour when there is nothing to select.

The toggle has to decide whether to check or uncheck. DownloadInfo is only ever written here through setChecked; no getter for the checked state is called in this class, so I do not rely on one. The adapter's getCheckedMessages is already used by submitFeedback, and that code treats its result as possibly null. I compare its size with getMessages().size(). If the checked list is null or smaller than the full list, the toggle checks everything. If the sizes are equal, everything is already checked and the toggle clears it. This is the usual select-all checkbox behaviour: a partial selection becomes a full one first.

The check-state work already exists inside cancelEdit, only with a fixed false. Rather than copy those two loops, I move them into one helper that takes the message list and the wanted state. It sets each message's flag and rebuilds selectedFlags with that many entries of the same value. cancelEdit then calls it with false, and the toggle calls it with its chosen value. The helper keeps cancelEdit's structure exactly: the setChecked loop runs only for a non-null, non-empty list, and the flags loop runs on messages.size() as before. So cancelEdit behaves as it does now. The only difference is that editMode is cleared just before the loops instead of between them, which nothing on the same thread can observe. I also fix cancelEdit's comments, since the loops they described now live in the helper.

editMode is private and nothing in this class sets it to true. As things stand, back always leaves the screen. Tying the toggle to editMode gives it a real meaning. When the toggle checks everything, editMode becomes true, so back, through onKeyDown or goBack, calls cancelEdit and clears the selection instead of finishing. When the toggle clears everything, editMode becomes false again. cancelEdit also restores bottomLayout and calls setCheckMode(true). That is existing behaviour, and after a select-all it probably leaves the screen as it was before. Whether the adapter needs setCheckMode to show the ticks after a select-all still has to be checked. I leave check mode alone in the toggle, because cancelEdit suggests the adapter is normally already in that mode.

There are edge cases. feedbackAdapter is not assigned in this class; another class probably fills it when FeedbackListTask reports back. A menu press before the list loads would dereference null, so the toggle returns false in that case, and also when getMessages is null or empty. The key then reaches super.onKeyDown exactly as now. After the toggle the adapter gets notifyDataSetChanged, the same call cancelEdit makes, so the ticks redraw.

Here is an example. Take four messages with one checked. Today a menu press goes to super.onKeyDown and the selection stays at one message. With the toggle, getCheckedMessages has size 1, which is less than 4, so all four are checked, selectedFlags becomes four true entries, and editMode is true. A second press sees size 4 equal to 4, so all four are unchecked, selectedFlags becomes four false entries, and editMode is false. After the first press, pressing back calls cancelEdit instead of onBackPressed, leaving four unchecked messages and four false flags.

A second example is an empty list. The toggle returns false and the key is passed on, so nothing changes and editMode stays false.

A test should cover several things: a menu press with a null adapter, and with an empty message list, does not consume the key. A partial selection becomes full, and a full selection becomes empty. After each toggle, selectedFlags has the same length as the message list and holds the toggled value. Back after a select-all clears the selection rather than finishing. cancelEdit on its own still yields all-false flags. submitFeedback needs no change, since it already deletes whatever getCheckedMessages returns, so a select-all followed by submit starts one delete task per message.

Finally, the file's header and field comments mention only cancelEdit alongside selectedFlags and editMode. I update them to mention the menu-key toggle, so they stay true.

@@ -3,7 +3,9 @@
  * FeedbackListTask runs on a new thread with this activity's FeedbackHandler, and submitFeedback
  * starts one DeleteFeedbackTask per checked message the same way. editMode decides whether the
  * back key and the back button leave the screen or call cancelEdit. cancelEdit unchecks every
- * message and rebuilds selectedFlags to match the list length.
+ * message and rebuilds selectedFlags to match the list length. The menu key checks every message,
+ * or unchecks them all when every one is already checked; checking all turns editMode on, so back
+ * then clears the selection instead of leaving.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
@@ -40,11 +42,13 @@
 	ProgressBar progressBar;
 	CheckableMessageAdapter feedbackAdapter = null;
 	/**
-	 * While true, back navigation calls cancelEdit instead of leaving the screen.
+	 * While true, back navigation calls cancelEdit instead of leaving the screen. Checking every
+	 * message with the menu key sets it; unchecking them all again clears it.
 	 */
 	private boolean editMode = false;
 	/**
-	 * Holds one Boolean per message; cancelEdit resets it to all false.
+	 * Holds one Boolean per message; cancelEdit resets it to all false and the menu-key toggle
+	 * fills it with the toggled value.
 	 */
 	List selectedFlags = new ArrayList();
 	EditText feedbackEdit;
@@ -126,6 +130,9 @@
 			else
 				onBackPressed();
 			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && toggleSelectAll()) {
+			// The menu key is consumed only when there was a list to toggle.
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -146,21 +153,46 @@
 		// adapter's check mode.
 		feedbackAdapter.setCheckMode(true);
 		List messages = this.feedbackAdapter.getMessages();
-		if ((messages != null) && (!messages.isEmpty())) {
-			// Unchecks each message so the adapter's checked list becomes empty.
-			for (int i = 0; i < messages.size(); i++) {
-				((DownloadInfo) messages.get(i)).setChecked(false);
-			}
-		}
 		this.editMode = false;
-		this.selectedFlags.clear();
-		// Rebuilds selectedFlags with one false per message; for example, four messages give four
-		// false entries.
-		for (int i = 0; i < messages.size(); i++) {
-			this.selectedFlags.add(false);
-		}
+		// Unchecks each message so the adapter's checked list becomes empty, and rebuilds
+		// selectedFlags with one false per message; for example, four messages give four false
+		// entries.
+		setAllChecked(messages, false);
 		// Redraws the list after the check states change.
 		this.feedbackAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every message, or unchecks them all when every one is already checked. Returns false
+	 * without changing anything while there is no list or it is empty.
+	 */
+	final boolean toggleSelectAll() {
+		if (feedbackAdapter == null) {
+			return false;
+		}
+		List messages = feedbackAdapter.getMessages();
+		if ((messages == null) || (messages.isEmpty())) {
+			return false;
+		}
+		List checkedMessages = feedbackAdapter.getCheckedMessages();
+		// A partial selection becomes a full one; only a full selection is cleared.
+		boolean checkAll = (checkedMessages == null) || (checkedMessages.size() < messages.size());
+		setAllChecked(messages, checkAll);
+		this.editMode = checkAll;
+		this.feedbackAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void setAllChecked(List messages, boolean checked) {
+		if ((messages != null) && (!messages.isEmpty())) {
+			for (int i = 0; i < messages.size(); i++) {
+				((DownloadInfo) messages.get(i)).setChecked(checked);
+			}
+		}
+		this.selectedFlags.clear();
+		for (int i = 0; i < messages.size(); i++) {
+			this.selectedFlags.add(checked);
+		}
 	}
 
 	final void submitFeedback() {
